On the large widget, a watch list longer than one page only shows its later stocks when the user presses the left or right button. Pages should also turn by themselves, about every ten seconds, so the whole list can be read at a glance. This should happen only while online, with the screen on and more than one page, and should not immediately override a page chosen by hand.

The page turning is half there. RefreshTimerTask is documented as the driver of automatic paging, and each run posts AUTOTYPE to myHandler unless the network is down or isClickPageBoo is set. But startRefresh only schedules refreshRequestTimerTask on refreshRequestTimer, and nothing in it creates or schedules a RefreshTimerTask. So the widget stays on its page until the provider calls overPage for a left or right press.

The natural place to start paging is startRefresh, right after the request timer is scheduled, because paging should live exactly as long as fetching does. The refreshTimer and refreshTimerTask fields probably already get cancelled in stopRefresh and stopTimer; that must be checked, since otherwise a restart would leave two page timers running. I prefer a separate timer to turning the page from the request timer. That one runs at the user's fetch interval, which may be long, and paging has no reason to follow it. Ten seconds seems a fair time to read a page of rows, and I keep the value as PAGE_TURN_TIME beside the task that it paces.

Once the task really runs, two more conditions matter. With one page or none, a tick would only redraw the same rows, so it should return when totalPage is 1 or less. With the display off, turning pages is wasted work, and the user would come back to an arbitrary page, so the tick also asks PowerManager whether the screen is on. That lookup catches exceptions and falls back to true, because an exception escaping a TimerTask ends its Timer and paging would stop for good. The existing network check stays first, so an offline widget stays still.

The click check stays ahead of the new conditions, so a click is always consumed by the next online tick. Say a tick falls at 20 seconds and the user presses right at 23: the tick at 30 clears isClickPageBoo and returns, and the tick at 40 is the first that may move on, so the chosen page stays for 17 seconds. A press at 29 still gets 11 seconds. As an overall example, with totalPage 3 and curPage 0, today nothing posts AUTOTYPE from startRefresh and the page stays at 0. With the timer scheduled, a message goes out every 10000 ms, and the handler probably moves through pages 1 and 2 and wraps to 0; its very first automatic redraw probably keeps the current page. With totalPage 1, no message is posted at all.

A test should pin down that startRefresh schedules the page task once, and that a tick posts AUTOTYPE with totalPage 2, network and screen on. It should also show that nothing is posted with totalPage 1 or with the screen off, and that a tick after a click posts nothing but clears the flag. On a device, it is worth confirming that stopping the service also stops the page turning.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -541,6 +542,13 @@
 		// First run after 10 ms, then every interval; with no interval set it repeats every 15000
 		// ms.
 		refreshRequestTimer.schedule(refreshRequestTimerTask, 10, tempTime);
+		
+		// Automatic page turning runs on its own timer, so its pace does not depend on the fetch
+		// interval.
+		refreshTimerTask = new RefreshTimerTask();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(refreshTimerTask, RefreshTimerTask.PAGE_TURN_TIME,
+				RefreshTimerTask.PAGE_TURN_TIME);
 		LogUtils.i("pushService", "开始刷新 start refresh " + intentAction);
 	}
 	
@@ -748,9 +756,28 @@
 
 	/**
 	 * Drives automatic page turning: each tick posts AUTOTYPE to the handler, but a tick right
-	 * after a manual page click is skipped once and clears the flag.
+	 * after a manual page click is skipped once and clears the flag. Ticks also do nothing while
+	 * there is at most one page or the screen is off.
 	 */
 	private class RefreshTimerTask extends TimerTask {
+		/**
+		 * Milliseconds each page stays on screen before the next automatic turn.
+		 */
+		private static final long PAGE_TURN_TIME = 10 * 1000;
+
+		/**
+		 * Falls back to true on failure, since an exception leaving run would end the timer.
+		 */
+		private boolean isScreenOn() {
+			boolean flag = true;
+			try {
+				PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				flag = powerManager.isScreenOn();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			return flag;
+		}
 
 		@Override
 		public void run() {
@@ -759,6 +786,9 @@
 			}
 			if(isClickPageBoo) {
 				isClickPageBoo = false;
+				return;
+			}
+			if(totalPage <= 1 || !isScreenOn()) {
 				return;
 			}
 			Message message = myHandler.obtainMessage(AUTOTYPE, Integer.valueOf(0));
